A search result can only come into existence by decoding, and once it exists nothing but toString can read it. The only constructor takes a presence bitmask and a serialization marker, and all five fields are private with no accessors. The companion's serializer() is typed for decoding only, so encoding an item needs a cast. The default "Anime" type is also written out twice, in the constructor and in writeSelf, and a comment warns they must not drift apart. Code should be able to build an item, read its fields and encode it directly. It should also be able to tell what type an item gets when the input has none.

Today SearchResultItem has exactly one constructor, and it is the one the serializer uses. It takes an int presence mask, the five strings and a SerializationConstructorMarker. It then checks that bits 1 and 2 are both set and fills in defaults for the optional elements whose bits are clear. Nothing else can sensibly call it, because a caller would have to know the bit layout and pass a marker meant for the serialization runtime. The five fields title, slug, url, type and thumb are private final and have no getters. So an item that comes out of Serializer.deserialize can be compared, hashed and printed, but no code can read its title or slug.

The Companion adds a second snag. Its serializer() method returns DeserializationStrategy, although the object it hands back is Serializer.INSTANCE, a GeneratedSerializer. That is a full KSerializer, able to serialize as well. Anyone who wants to encode an item through the companion has to cast, even though writeSelf and serializeItem already exist for that.

The third issue is the default type. The masked constructor assigns the literal "Anime" when bit 8 is clear. writeSelf compares the type with the literal "Anime" to decide whether it can leave element 3 out. The comment in writeSelf says outright that if one literal changes without the other, an omitted type would be read back as a different value. A caller building an item by hand would need the same value to get an item equal to a decoded one, and would have to copy that literal a third time.

I want one small, self-contained addition that makes the class usable from code without touching its wire behaviour. There are four parts. A public constant holds the default type, and both the constructor and writeSelf use it. A public constructor takes the five values directly. Getters read each field. The companion's serializer() is typed as KSerializer. All of it rests on what this class already does, and the descriptor, element indices, optional flags and childSerializers stay exactly as they are.

For the constant I keep the value "Anime" and make it public static final String DEFAULT_TYPE. The masked constructor then sets this.type = DEFAULT_TYPE when bit 8 is clear. writeSelf tests !Intrinsics.areEqual(searchResultItem.type, DEFAULT_TYPE). The decoded values and the encoded output do not change, because the string is the same. The warning comment in writeSelf becomes false as written, since there is no second literal left to drift, so I rewrite it. It now says the comparison uses the same constant the constructor falls back to. It keeps the note that a null type differs from the default and is written as an explicit null. I also touch the constructor's javadoc example and the bit-8 comment so they name the constant.

The new constructor takes title, slug, url, type and thumb in descriptor order. That order matches childSerializers and writeSelf, so the parameter list reads like the element list. title and slug are required elements. writeSelf passes them to encodeStringElement, and hashCode calls this.title.hashCode() with no null check. A null title would therefore surface far from where it was passed. I reject null title and slug up front with Intrinsics.checkNotNullParameter from the Kotlin intrinsics class the file already imports, so the failure names the bad parameter at construction time.

The three optional values are stored exactly as given, and I do not coerce a null type to the default. That mirrors the masked constructor, where an explicit null in the input sets bit 8 and is kept as null. It also keeps the two constructors able to produce every state the other can. A caller who wants the item that input without a type would decode to passes DEFAULT_TYPE. That is the reason the constant has to be public rather than private.

I consider adding a shorter constructor that takes only title and slug and fills in the defaults. That is a convenience overload, though, not a capability. The full constructor plus the constant already covers it, so I leave it out.

The getters are plain final methods, getTitle through getThumb, each returning its field. Their javadoc states what the decoder puts there. title and slug are never null. url and thumb are null when the element was absent or explicitly null. type is DEFAULT_TYPE when the element was absent and null only when the input carried an explicit null. That distinction is otherwise documented only inside the constructor, and a caller reading getType needs it.

For serializer() I change the declared return type from DeserializationStrategy to KSerializer. KSerializer extends DeserializationStrategy, so any caller that assigns the result to a DeserializationStrategy or passes it to a decoding call still compiles and gets the same object. The only difference is that encoding calls now accept it without a cast. I update the method's javadoc to say so. The DeserializationStrategy import stays; it is harmless.

Take the input with only title "A" and slug "a". Today deserialize builds mask 1|2 = 3, the check 3 & 3 = 3 passes, url and thumb become null and type becomes "Anime". No code can read any of that. Under the new lines decoding gives the same item, and getType() returns "Anime". new SearchResultItem("A", "a", null, DEFAULT_TYPE, null) equals it, because equals compares all five fields with areEqual. Encoding that hand-built item goes through writeSelf, which writes elements 0 and 1. It skips 2, 3 and 4 unless the encoder asks for defaults, since url and thumb are null and type equals DEFAULT_TYPE. Decoding that output yields mask 3 again.

Now take new SearchResultItem("A", "a", null, null, null). writeSelf sees a type that differs from DEFAULT_TYPE and writes an explicit null at index 3. The decoder reads it with decodeNullableSerializableElement and sets bit 8, giving mask 3|8 = 11. The constructor then keeps type as null, so the null survives the round trip. Passing null for title fails at once in the new constructor instead of later in hashCode or writeSelf.

The other effects stay put. The masked constructor keeps its signature, its bit checks and its throwMissingField call. The serializer still reads elements in any order and closes the structure before construction. equals, hashCode and toString still compare, hash and print the same five fields in the same order. The serial name and STABLE_FLAGS are unchanged. The only change a caller sees in existing API is the narrower return type of serializer().

A test should pin several things down. A constructed item with DEFAULT_TYPE equals the item decoded from title and slug alone. Encoding that item without defaults produces exactly those two elements. A constructed null type round-trips as null rather than coming back as the default. Each getter returns what was passed in. The new constructor rejects a null title and a null slug. serializer() can be used directly for both encoding and decoding.

@@ -42,6 +42,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The type an item gets when its input carries no type element. writeSelf leaves out a type
+     * equal to this value, so an omitted type always reads back as this value.
+     */
+    public static final String DEFAULT_TYPE = "Anime";
+
     private final String title;
     private final String slug;
     private final String url;
@@ -49,9 +55,25 @@
     private final String thumb;
 
     /**
+     * Builds an item from code, with the values in descriptor order. title and slug must not be
+     * null. url, type and thumb are stored as given: a null type stays null and is later written
+     * as an explicit null, while passing DEFAULT_TYPE gives the same item as input without a type
+     * element.
+     */
+    public SearchResultItem(String title, String slug, String url, String type, String thumb) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        this.title = title;
+        this.slug = slug;
+        this.url = url;
+        this.type = type;
+        this.thumb = thumb;
+    }
+
+    /**
      * Takes the presence mask built by deserialize. Example: input with title, slug and thumb
-     * gives i = 1|2|16 = 19; 19 & 3 = 3 passes the check, url stays null, type becomes "Anime" and
-     * thumb is kept.
+     * gives i = 1|2|16 = 19; 19 & 3 = 3 passes the check, url stays null, type becomes
+     * DEFAULT_TYPE ("Anime") and thumb is kept.
      */
     public SearchResultItem(int i, String str, String str2, String str3, String str4, String str5, SerializationConstructorMarker serializationConstructorMarker) {
         // Each bit of i marks an element that was present in the decoded input.
@@ -69,9 +91,9 @@
             this.url = str3;
         }
         // Bit 8 only says whether type was in the input: an explicit null sets the bit and is
-        // stored as null, while an absent type falls back to "Anime".
+        // stored as null, while an absent type falls back to DEFAULT_TYPE.
         if ((i & 8) == 0) {
-            this.type = "Anime";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = str4;
         }
@@ -94,15 +116,51 @@
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || searchResultItem.url != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, searchResultItem.url);
         }
-        // Compared with the same "Anime" literal the constructor uses; if one changes without the
-        // other, an omitted type would be read back as a different value. A null type differs from
-        // "Anime" and is written as an explicit null.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(searchResultItem.type, "Anime")) {
+        // Compared with DEFAULT_TYPE, the same constant the constructor falls back to, so an
+        // omitted type is always read back unchanged. A null type differs from DEFAULT_TYPE and is
+        // written as an explicit null.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(searchResultItem.type, DEFAULT_TYPE)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, searchResultItem.type);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || searchResultItem.thumb != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, searchResultItem.thumb);
         }
+    }
+
+    /**
+     * Returns the title; never null.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the slug; never null.
+     */
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    /**
+     * Returns the url, or null when the input had no url element or an explicit null.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the type. It is DEFAULT_TYPE when the input had no type element, and null only when
+     * the input carried an explicit null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the thumb, or null when the input had no thumb element or an explicit null.
+     */
+    public final String getThumb() {
+        return this.thumb;
     }
 
     @Override
@@ -155,9 +213,10 @@
 
         /**
          * Returns the single Serializer instance that all encoding and decoding of this class go
-         * through.
+         * through. It is typed as a KSerializer so it can be passed to encoding calls as well as
+         * decoding calls without a cast.
          */
-        public final DeserializationStrategy serializer() {
+        public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
 
